Friend requests never go away on their own. Once someone sends a request it sits there until the target accepts, denies or ignores it, however old it is. The sender cannot send a fresh one either, because they keep getting "You have already sent a friend request". Server owners should be able to set an optional lifetime for pending requests, in seconds, under friend.request.expire-seconds. After that time a request should act as if it had never been sent. Leaving the setting out, or setting it to zero or less, should keep today's behaviour.

The manager stores pending requests in friendRequests, a Map<Player, Set<Player>>. It maps each target to the set of players who asked them. A set only says who asked, not when. So nothing can tell an old request from a fresh one. Once an entry is added in sendFriendRequest, the only ways out are acceptFriendRequest and removeFriendRequest, which the accept, deny and ignore commands call. If the target never responds, the entry stays for as long as the server runs. The sender is stuck behind the "already sent" check and cannot send again.

Expiry needs the send time of each request. I will change the inner collection from a Set<Player> to a Map<Player, Long>, holding the sender and the System.currentTimeMillis() value from when the request was made. The field is private and nothing outside the class touches it. The three public methods keep their signatures and return values, so the accept, deny and ignore callers compile and behave as before whenever a request has not expired. I also thought about a second map of timestamps alongside the existing sets. That means keeping two structures in sync on every add and remove, and it is easy to get wrong. One nested map keeps the sender and the time as one entry.

For the expiry itself I considered a scheduled task per request that removes it after the delay. The manager only gets a FileConfiguration and the shared friendsManagers map, not the plugin, so it has nothing to schedule with. Expiring lazily is simpler and needs no new dependencies. Before any method looks at a target's requests, it drops the entries older than the cutoff. A private helper, removeExpiredRequests, does this. It reads friend.request.expire-seconds with config.getLong and a default of 0. It returns at once when the map is null or the value is zero or less, so a missing key means no expiry and matches today's behaviour. Otherwise it computes a cutoff of now minus the seconds times 1000, and removes every value strictly below it through values().removeIf. The null check is there because acceptFriendRequest uses friendRequests.get, which returns null for a player nobody has ever asked.

In sendFriendRequest the per-target map is still created with computeIfAbsent, now as a HashMap. Expired entries are purged before the duplicate check, so the sender can send again once their earlier request is past its lifetime. The check becomes containsKey and the add becomes put(sender, now). A resend while the old request is still live hits the "already sent" branch and does not refresh the timestamp. That is right: the original request keeps its lifetime. The comment about the map existing after all requests are handled gets "or expire" added, since purging can also empty it.

In acceptFriendRequest the purge runs right after the lookup. The existing name match and removeIf then work on keySet() instead of the set. An expired request now falls into the else branch and gets the existing "You have no pending friend request from …" message. I note this in the method's javadoc, next to the line about offline senders. In removeFriendRequest the getOrDefault fallback becomes an empty HashMap, which is still not stored. The purge runs on whatever comes back and the loop goes over keySet(). Removing inside the loop and returning at once is still safe, and the comments about the default map and the early return get reworded to fit.

An example with friend.request.expire-seconds set to 60. Alex sends a request to Sam when the clock reads 1,000,000 ms, and Sam runs /friendaccept Alex at 1,070,000 ms. Today the set still holds Alex, so both FriendsManagers get the friendship and the accept message goes out. With the new code the cutoff is 1,070,000 − 60,000 = 1,010,000. The stored 1,000,000 is below it, so the entry is dropped and Sam sees "You have no pending friend request from Alex." If Alex sends again at that point, today he also gets "Friend request sent to Sam.", since Sam's accept already used up the request. With the change the request goes through as new, with "Friend request sent to Sam." sent to Alex and the usual notice to Sam.

A second example with the key absent. getLong returns 0, the helper returns without touching anything, and every path works exactly as it does now. A request sent at 1,000,000 ms can still be accepted hours later. The same holds for a negative value. The comparison is strictly less than, so a request exactly expire-seconds old is still valid, and it expires on the next millisecond.

One thing to check is config reloads. The manager keeps the FileConfiguration it was built with, and Bukkit's reloadConfig probably replaces that object. If so, a changed lifetime only takes effect after the manager is rebuilt. The key is read on every call rather than cached in the constructor, so anything that updates the same object is picked up at once. The HashSet and Set imports are no longer used and go away.

Tests should pin down several cases. With expiry disabled, both by a missing key and by 0, an old request is still accepted. With a short lifetime, a request older than it is refused by accept with the "no pending" message, and deny or ignore return null. A sender can send again after expiry but not before. A request exactly at the boundary still counts. Expiry of one sender's request leaves other senders' requests to the same target alone.

@@ -1,20 +1,19 @@
 package org.example.craftopia.craftopiafriends;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Keeps pending requests in memory, keyed by target player, with the set of players who asked.
- * They are not saved to disk.
+ * Keeps pending requests in memory, keyed by target player, with the players who asked and the
+ * time each request was sent. They are not saved to disk. If friend.request.expire-seconds is
+ * greater than zero, requests older than that are treated as if they had never been sent.
  */
 public class FriendRequestManager {
-    private final Map<Player, Set<Player>> friendRequests;
+    private final Map<Player, Map<Player, Long>> friendRequests;
     private final Map<Player, FriendsManager> friendsManagers;
     private final FileConfiguration config;
 
@@ -24,34 +23,49 @@
         this.config = config;
     }
 
+    /**
+     * Drops requests older than friend.request.expire-seconds from the given map. A value of zero
+     * or less, or a missing key, keeps requests until they are handled.
+     */
+    private void removeExpiredRequests(Map<Player, Long> requests) {
+        long expireSeconds = config.getLong("friend.request.expire-seconds", 0L);
+        if (requests == null || expireSeconds <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - expireSeconds * 1000L;
+        requests.values().removeIf(sentAt -> sentAt < cutoff);
+    }
+
     public void sendFriendRequest(Player sender, Player target) {
         if (sender.equals(target)) {
             sender.sendMessage("You can't send a friend request to yourself.");
             return;
         }
 
-        // The target's request set is created on first use, so it exists even after all requests
-        // in it are handled.
-        Set<Player> targetRequests = friendRequests.computeIfAbsent(target, k -> new HashSet<>());
-        if (targetRequests.contains(sender)) {
+        // The target's request map is created on first use, so it exists even after all requests
+        // in it are handled or expire.
+        Map<Player, Long> targetRequests = friendRequests.computeIfAbsent(target, k -> new HashMap<>());
+        removeExpiredRequests(targetRequests);
+        if (targetRequests.containsKey(sender)) {
             sender.sendMessage("You have already sent a friend request to " + target.getName() + ".");
             return;
         }
 
-        targetRequests.add(sender);
+        targetRequests.put(sender, System.currentTimeMillis());
         sender.sendMessage("Friend request sent to " + target.getName() + ".");
         target.sendMessage(sender.getName() + " has sent you a friend request. Use /friendaccept " + sender.getName() + " to accept.");
     }
 
     /**
      * Names are compared ignoring case. The request is removed before the online check, so an
-     * offline sender's request is also used up. Always returns true, so Bukkit never shows the
-     * command's usage text.
+     * offline sender's request is also used up. An expired request counts as no request. Always
+     * returns true, so Bukkit never shows the command's usage text.
      */
     public boolean acceptFriendRequest(Player player, String friendName) {
-        Set<Player> playerRequests = friendRequests.get(player);
-        if (playerRequests != null && playerRequests.stream().anyMatch(friend -> friend.getName().equalsIgnoreCase(friendName))) {
-            playerRequests.removeIf(friend -> friend.getName().equalsIgnoreCase(friendName));
+        Map<Player, Long> playerRequests = friendRequests.get(player);
+        removeExpiredRequests(playerRequests);
+        if (playerRequests != null && playerRequests.keySet().stream().anyMatch(friend -> friend.getName().equalsIgnoreCase(friendName))) {
+            playerRequests.keySet().removeIf(friend -> friend.getName().equalsIgnoreCase(friendName));
             Player friend = Bukkit.getPlayer(friendName);
             if (friend != null) {
                 // Both sides are added, unlike /friendadd, which adds only one side.
@@ -75,13 +89,14 @@
     }
 
     public Player removeFriendRequest(Player player, String friendName) {
-        // The default set is not stored in the map, so a missing entry stays missing.
-        Set<Player> playerRequests = friendRequests.getOrDefault(player, new HashSet<>());
-        for (Player friend : playerRequests) {
+        // The default map is not stored in friendRequests, so a missing entry stays missing.
+        Map<Player, Long> playerRequests = friendRequests.getOrDefault(player, new HashMap<>());
+        removeExpiredRequests(playerRequests);
+        for (Player friend : playerRequests.keySet()) {
             if (friend.getName().equalsIgnoreCase(friendName)) {
                 playerRequests.remove(friend);
                 // Returning right after remove() stops the loop from going on over the changed
-                // set.
+                // key set.
                 return friend;
             }
         }
